The unlock clean treats every running process name as a package name. Extra processes of an app, such as one named with a colon suffix, fail the lookup: they are never killed, and their memory is missing from the freed size on the finish screen. The clean also targets this app itself, system and persistent apps, and apps the user can currently see or hear. It also queries memory once per process.

Wanted: map each process to the package that owns it. Clean each third-party background package once, and report the memory of all its processes. Leave alone this app, system and persistent apps, and any package with a visible or perceptible process.

Today getRunningProcesses walks the list from getRunningAppProcesses and uses appProcess.processName directly as the package name for getApplicationInfo. When the lookup throws NameNotFoundException the catch prints the stack trace and the process is dropped. Every process that survives becomes its own RunningProcessBean, with the byte size of its private dirty memory stored through setPid. killProcesses then calls killBackgroundProcesses with each bean's package name and adds getPid into selectedMemory. The formatted total becomes the size extra of finishIntent, which is the number the finish screen shows.

The first gap is the lookup by process name. Android names secondary processes as the package name followed by a colon and a suffix. Those names never resolve to a package, so those processes are thrown away before killing. An app with a main process of 2048 kB and a ":push" process of 1024 kB is reported today as 2097152 bytes, and only through its main process. The push process's 1048576 bytes never reach the total. If only the secondary process is running, the whole app is missed even though killBackgroundProcesses on the package would have handled it.

The second gap is that nothing is filtered. The activity's own process appears in the list, because this activity is running in it, so the clean calls killBackgroundProcesses on its own package. System and persistent packages are treated like any other app. Processes the user is looking at or listening to are counted too. The platform will not kill a visible or foreground process through killBackgroundProcesses, but the code still adds that process's memory to the freed size. So the number shown claims memory that was never freed.

The third point is cost. Each process gets its own getProcessMemoryInfo call with a one-element array. That is a binder round trip per process, inside onCreate, on the main thread, while the icon animation is supposed to be playing. getProcessMemoryInfo accepts an array of pids and returns one MemoryInfo per pid in the same order, so one call is enough.

I want getRunningProcesses to return one bean per owning package. To find the owner I look first at RunningAppProcessInfo.pkgList, which lists the packages loaded in that process. If none of those resolves, I fall back to the process name cut at the first colon. The first candidate that getApplicationInfo accepts wins. I move this into a small private helper that returns the ApplicationInfo itself, so the caller reads the flags and the label without a second lookup. Candidates that do not resolve are expected and simply skipped, so the helper no longer prints a stack trace for each of them.

Grouping goes through a LinkedHashMap keyed by package name. The returned list then keeps the order in which packages are first seen, which is close to today's order. Each additional process of a package adds its bytes to the existing bean through setPid(getPid() + runningSize). setPid already receives a long today and its sum is added into a long in killProcesses, so accumulating there keeps the meaning that killProcesses relies on. I considered a separate map of sizes, but the bean already carries exactly this number, and the comment in killProcesses documents that getPid holds bytes.

For the filter I add a second helper that rejects this app's own package and anything with FLAG_SYSTEM or FLAG_PERSISTENT set. Updated system apps keep FLAG_SYSTEM, so they are excluded as well. Rejected packages go into a set, so later processes of the same package skip the checks quickly.

Importance needs more care because it belongs to a process, not a package. Lower values mean more important. IMPORTANCE_FOREGROUND, the perceptible level and IMPORTANCE_VISIBLE all sit at or below IMPORTANCE_VISIBLE, so a single constant set to IMPORTANCE_VISIBLE with a <= comparison covers all three. A package might have a background process seen before its visible one, so I cannot decide while walking the list. I collect protected package names in a set and remove them from the map after the loop. This also covers the activity's own process, which is in the foreground while onCreate runs. The self check in the cleanable helper is then a second guard that does not depend on importance.

There is a small numeric detail. getTotalPrivateDirty returns an int, and the current multiplication by 1024 is done in int, which would overflow for a process at or above 2097152 kB. Multiplying by 1024L makes the product a long before it is stored. For normal values nothing changes: 2048 kB still becomes 2097152.

getRunningAppProcesses may return null. The present for-each would throw on that. Since the batch needs the list size up front, I return the empty result in that case. killProcesses already turns an empty list into the formatted size of 0.

killProcesses keeps its structure. The list it receives now holds one bean per package, so killBackgroundProcesses runs once per package, and that call already covers every background process of the package. I only rewrite its two comments so they describe per-package sizes and owning package names. The header comment and the comment in onCreate about the size extra also need to describe the new grouping. finishIntent still gets its size, from and AD_POSITION extras in the same order. The animation listener that reads finishIntent and calls showResultDialog sees no difference apart from the value of the size string.

Taking the earlier example again with importance 400 for the main process and 300 for ":push", both above IMPORTANCE_VISIBLE: the new code yields one bean for the package holding 3145728 bytes, and one kill call. A second example is this app's own process at importance 100. Today it is added to the list, killBackgroundProcesses is called on the app's own package, and its memory is counted. With the new lines it lands in the protected set and contributes nothing.

A test should pin several things. Two processes of one package, one with a colon suffix, must produce a single bean with the summed size. A package that has both a background process and a visible process must be absent whatever their order in the list. The own package and a package flagged FLAG_SYSTEM must be absent. A null process list must give the formatted size of 0. A process whose pkgList is empty must still resolve through its name cut at the colon.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick memory clean after the device is unlocked. onCreate starts a repeating icon
- * animation and kills each running process whose name resolves to an installed package. It then
+ * animation and kills the background processes of each installed third-party package, grouped by
+ * the package that owns them; this app and packages the user can see or hear are left alone. It then
  * prepares the finish intent, an empty dialog and a memory usage percentage. When the animation
  * ends, UnLockAnimationListener either shows the result dialog with ads from slot 9 or opens
  * UnLockFinishActivity. Dismissing that dialog goes through onBackPressed, and onDestroy releases
@@ -46,14 +47,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 解锁后的清理页面
  */
 public class UnLockCleanActivity extends BaseActivity {
+    /**
+     * Processes at this importance or a more important one (lower values) belong to something the
+     * user can see or hear, so the whole package owning them is left out of the clean.
+     */
+    private static final int MAX_PROTECTED_IMPORTANCE =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+
     private Dialog dialog;
     private LocationInfoBean locationInfo;
     public int screenWidth;
@@ -159,8 +170,8 @@
         initState();
         startIconAnimation();
 
-        // Runs synchronously just after the animation is started; the formatted size becomes the
-        // finish screen's size extra.
+        // Runs synchronously just after the animation is started; the formatted size, which counts
+        // every process of each cleaned package once, becomes the finish screen's size extra.
         String size = killProcesses(getRunningProcesses());
         finishIntent = new Intent(this, UnLockFinishActivity.class);
         finishIntent.putExtra("size", size);
@@ -207,15 +218,17 @@
      * 清除进程
      */
     public String killProcesses(List<RunningProcessBean> runningProcesses) {
-        // Sums the per-process sizes that getRunningProcesses stored through setPid, so getPid
-        // here yields bytes, not a process id; null or empty input gives the formatted size of 0.
+        // Sums the per-package sizes that getRunningProcesses stored through setPid, so getPid
+        // here yields bytes, not a process id; each package appears once and already includes all
+        // of its processes. Null or empty input gives the formatted size of 0.
         long selectedMemory = 0;
         if (runningProcesses != null && runningProcesses.size() != 0) {
             List<RunningProcessBean> killed = new ArrayList<RunningProcessBean>();
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
             for (RunningProcessBean process : runningProcesses) {
-                // The package name is the process name that getRunningProcesses recorded.
+                // The package name is the owning package that getRunningProcesses resolved, so one
+                // call covers every background process of that package.
                 activityManager.killBackgroundProcesses(process.getPackageName());
                 killed.add(process);
                 selectedMemory += process.getPid();
@@ -240,38 +253,108 @@
     public List<RunningProcessBean> getRunningProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = getPackageManager();
-        // Each process name is looked up as a package; names that are not a package, such as one
-        // with a colon suffix, throw in the lookup and are skipped by the catch.
+        // Processes are grouped by the package that owns them, so a package with extra processes,
+        // such as one with a colon suffix, is listed once with the memory of all of them. The
+        // result keeps the order in which packages were first seen.
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         List<RunningProcessBean> result = new ArrayList<RunningProcessBean>();
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-            String packageName = appProcess.processName;
-
-            ApplicationInfo appInfo;
-            int pid = appProcess.pid;
-            // Passes a single pid, so the returned array holds exactly one MemoryInfo.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
-            // Private dirty memory is reported in kilobytes, so multiplying by 1024 gives bytes,
-            // e.g. 2048 kB becomes 2097152.
-            long runningSize = memoryInfo.getTotalPrivateDirty() * 1024;
-
-            try {
-                appInfo = pm.getApplicationInfo(packageName, 0);
+        if (procList == null || procList.isEmpty()) {
+            return result;
+        }
+
+        // One call for all pids; the returned array holds one MemoryInfo per pid, in the same order.
+        int[] pids = new int[procList.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = procList.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+
+        Map<String, RunningProcessBean> byPackage = new LinkedHashMap<String, RunningProcessBean>();
+        Set<String> protectedPackages = new HashSet<String>();
+        Set<String> rejectedPackages = new HashSet<String>();
+
+        for (int i = 0; i < procList.size(); i++) {
+            ActivityManager.RunningAppProcessInfo appProcess = procList.get(i);
+            ApplicationInfo appInfo = resolveOwningApp(appProcess, pm);
+            if (appInfo == null) {
+                continue;
+            }
+            String packageName = appInfo.packageName;
+
+            // A package with any process the user can see or hear is skipped as a whole, even if
+            // its other processes are in the background; it is removed after the loop.
+            if (appProcess.importance <= MAX_PROTECTED_IMPORTANCE) {
+                protectedPackages.add(packageName);
+                continue;
+            }
+            if (protectedPackages.contains(packageName) || rejectedPackages.contains(packageName)) {
+                continue;
+            }
+
+            RunningProcessBean info = byPackage.get(packageName);
+            if (info == null) {
+                if (!isCleanable(appInfo)) {
+                    rejectedPackages.add(packageName);
+                    continue;
+                }
                 appInfo.loadIcon(pm);
                 String appName = appInfo.loadLabel(pm).toString();
-                RunningProcessBean info = new RunningProcessBean();
+                info = new RunningProcessBean();
                 info.setLabel(appName);
                 info.packageName = packageName;
-                // setPid stores the byte size here; killProcesses adds it up again through getPid.
-                info.setPid(runningSize);
-                result.add(info);
-
+                info.setPid(0);
+                byPackage.put(packageName, info);
+            }
+
+            // Private dirty memory is reported in kilobytes, so multiplying by 1024 gives bytes,
+            // e.g. 2048 kB becomes 2097152; the long factor keeps large values from overflowing.
+            long runningSize = memoryInfos[i].getTotalPrivateDirty() * 1024L;
+            // setPid stores the byte size summed over the package's processes; killProcesses adds
+            // it up again through getPid.
+            info.setPid(info.getPid() + runningSize);
+        }
+
+        for (String packageName : protectedPackages) {
+            byPackage.remove(packageName);
+        }
+        result.addAll(byPackage.values());
+        return result;
+    }
+
+    /**
+     * Finds the installed package a process belongs to. The packages loaded in the process are
+     * tried first, then the process name up to its first colon; null if none of them is installed.
+     */
+    private ApplicationInfo resolveOwningApp(ActivityManager.RunningAppProcessInfo appProcess, PackageManager pm) {
+        List<String> candidates = new ArrayList<String>();
+        if (appProcess.pkgList != null) {
+            for (String name : appProcess.pkgList) {
+                candidates.add(name);
+            }
+        }
+        String processName = appProcess.processName;
+        if (processName != null) {
+            int colon = processName.indexOf(':');
+            candidates.add(colon >= 0 ? processName.substring(0, colon) : processName);
+        }
+
+        for (String candidate : candidates) {
+            try {
+                return pm.getApplicationInfo(candidate, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+                // Not an installed package; the next candidate is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only third-party packages other than this app are cleaned; system and persistent apps stay.
+     */
+    private boolean isCleanable(ApplicationInfo appInfo) {
+        if (getPackageName().equals(appInfo.packageName)) {
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT)) == 0;
     }
 }
